The three clock checks can only print which way time seems to move. Code that wants to act on the answer has no way to get it, and no way to ask about a moment it recorded earlier. Please let callers in the package obtain the direction (backward, still or forward) relative to a millisecond timestamp they supply. The printed checks should give their verdict by the same rule, from one later clock reading instead of up to two, so that a single call cannot mix two moments. The three printed messages keep their exact wording.

Each of checkTimeState, checkTimeFlow and checkTimeTrend stores System.currentTimeMillis() in a local called current, compares later readings with it, and prints one of three sentences. All three are void and take no arguments. The verdict exists only as text on standard output, and the reference moment is always the one taken a line earlier inside the same method. A caller that noted a timestamp before some work and wants to know whether the clock has since gone backwards gets no help from any of them.

The comparison itself has an awkward spot that matters once the answer becomes something code relies on. The first test calls System.currentTimeMillis() and, if it fails, the second test calls it again. The two tests can therefore look at two different moments, and the final else collects whatever neither test matched. It reads as "later than current", but it really means "not earlier at the first look and not equal at the second".

Some values make that concrete. Say current is 1000, the first later reading is 1000 and the clock is then stepped back so the second reading is 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although neither later reading was past 1000. With one reading held in a local, 1000 is compared once for less-than and once for equality, and the answer is "Time stood still!". The step back comes after the only look, so it plays no part in that call.

So I want one method that takes the earlier moment as a long, reads the clock once and returns the direction. I call it directionSince, and it returns a small nested enum, TimeDirection, with BACKWARD, STILL and FORWARD. It takes milliseconds because that is what the checks already hold in current, so they can pass that value straight in. It stays package-private, like the void checks around it, since nothing here suggests a need for wider access.

An int in the style of Long.compare would be shorter, but every caller would have to remember which sign means what, and the printing methods would still need their own branches to choose a sentence. Returning the sentence itself would be worse, because callers would end up comparing message text. With an enum, each constant can carry its own message, so the three sentences sit in one place and the checks only print the message of whatever directionSince returns.

I could also leave the three checks alone and add the new method beside them. That would put a fourth copy of the comparison in the class, and the printed verdict could then disagree with the returned one for the same clock behaviour, because the checks would still read twice. Routing them through the new method avoids that. I keep all three names, since other code in the package may call any of them, and each still takes its own starting reading in current first.

There is one visible consequence, and it deserves to be stated openly. Suppose current is 1000, the first later reading is 1000 and the millisecond ticks over before the second, giving 1001. Today the equality test fails and the forward sentence is printed. With a single reading of 1000 the result is STILL and "Time stood still!" is printed. So the forward sentence will probably appear slightly less often from the checks. That is the honest answer for the moment that was examined, and output that hangs on a tick between two calls was never dependable. The wording of all three sentences stays exactly as it is.

The edges of the new method are simple. Any long is acceptable, negative values included, because the comparison uses < and == directly and never subtracts, so there is nothing to overflow. An argument of 0 gives FORWARD on any machine whose clock is past 1970, and Long.MAX_VALUE gives BACKWARD. A timestamp in the future also counts as BACKWARD, which follows from the rule: the clock now reads earlier than the moment supplied. I put that in the Javadoc so it does not surprise anyone.

Some comments have to move along with the code. The Javadoc on checkTimeState speaks of two later reads, one per test, and the one on checkTimeFlow speaks of the first and second reads and the first test passing. Both describe the old shape. The header says that no method reads or writes a field, which needs narrowing to fields of this class, because the enum constants hold their message in one. It should also list the comparison that returns its result.

A test should pin directionSince(0) to FORWARD and directionSince(Long.MAX_VALUE) to BACKWARD, as neither depends on timing. STILL cannot be forced reliably against the real clock, so I would not assert it through the method. Checking the message of each constant covers the wording, and capturing standard output around one of the checks can confirm that exactly one of the three sentences is printed per call.

@@ -1,13 +1,44 @@
 /*
  * Groups four methods that always throw a RuntimeException wrapping a checked Exception, three
- * clock comparisons that print which way time seems to move, three greeting printers, a Date
- * factory and a ten-step counter. None reads or writes a field, so each can be called alone.
+ * clock comparisons that print which way time seems to move, one that returns it, three greeting
+ * printers, a Date factory and a ten-step counter. None reads or writes a field of this class, so
+ * each can be called alone.
  */
 package com.lordelor.cy.ui.wefemyd102;
 
 import java.util.Date;
 
 public class FailureRethrower {
+
+    /**
+     * Which way the clock has moved since an earlier reading, with the line the checks print.
+     */
+    enum TimeDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
+     * Compares the clock with an earlier reading in milliseconds. The clock is read once, so the
+     * answer describes a single moment. A reading that lies in the future gives BACKWARD.
+     */
+    TimeDirection directionSince(long earlier) {
+        long now = System.currentTimeMillis();
+        if(now<earlier){
+            return TimeDirection.BACKWARD;
+        }else if(now==earlier){
+            return TimeDirection.STILL;
+        }else {
+            return TimeDirection.FORWARD;
+        }
+    }
 
     /**
      * The try block throws unconditionally, so control always reaches the catch. The unchecked
@@ -23,19 +54,13 @@
     }
 
  	/**
- 	 * Compares a stored millisecond reading with two later reads, one per test, and prints exactly
- 	 * one line on each call.
+ 	 * Compares a stored millisecond reading with one later read, and prints exactly one line on
+ 	 * each call.
  	 */
  	void checkTimeState() {
         //系统的当前时间毫秒的时间戳
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-                System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(current).message);
 
     }
 
@@ -77,19 +102,13 @@
     }
 
  	/**
- 	 * If the clock is stepped back between the first and second reads, the first test passes and
- 	 * "Time travelling" prints.
+ 	 * If the clock is stepped back between the stored reading and the later one, the direction is
+ 	 * BACKWARD and "Time travelling" prints.
  	 */
  	void checkTimeFlow() {
         //系统的当前时间毫秒的时间戳
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-                System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(current).message);
 
     }
 
@@ -109,13 +128,7 @@
  	void checkTimeTrend() {
         //系统的当前时间毫秒的时间戳
         long current = System.currentTimeMillis();
-        if(System.currentTimeMillis()<current){
-                System.out.println("Time travelling, woo hoo!");
-        }else if(System.currentTimeMillis()==current){
-            System.out.println("Time stood still!");
-        }else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(directionSince(current).message);
 
     }
 
